The photo preview screen accepts a bucket id in its launch options, but opening it with only a bucket id closes it at once with a cancelled result. It should show the photos of that bucket, starting at the requested position, and in touch-sort mode the photos already chosen should appear checked. Selecting and finishing should wait until the photos are there. If the bucket turns out to be empty, or the user goes back before it has loaded, the caller should get a cancelled result. Launches that pass a photo list must behave as before.

The screen already knows about buckets. At the end of onCreate there is a branch that reads BUCKET_ID_PARAM and asks PhotoLoader for that bucket's photos, and onPhotoInfos is ready to receive them. That branch can never run, though. Near the top, onCreate checks whether photos is null or empty and, if so, calls finish and returns. By the time the second check of the same condition is reached, photos always holds something, so only the pager side is ever taken.

Deleting the early exit alone does not fix it. Right after it, onCreate reads photos.get(mCurrentPosition) to set the checkbox and calls getSelectedData to decide whether the finish button is enabled. With a null list the first of these throws, and with an empty list it throws an index error. The setup takes for granted that the photos are there from the start, while a bucket load delivers them later. The cause is therefore the order of the work as much as the guard.

The other honest option is to remove the dead bucket branch and declare that a list is required. I prefer to make it work: the constant, the loader call and the callback are all in place, and the intention is plain. What is missing is a split between what can be prepared immediately and what needs photos. Reading options, building the path list and wiring the two buttons belong to the first group. Setting the checkbox, attaching its listener, deciding on the finish button and building the pager belong to the second.

I put the second group into showPhotos, which runs straight from onCreate when a list is passed and from onPhotoInfos when a bucket is loaded. Having both routes end in one method keeps them from drifting apart. The order inside it matters: the checkbox gets its state before the listener is attached, as onCreate does it now, so the initial state is not mistaken for a tap. The finish button follows selectedPaths in touch-sort mode and the flags otherwise, which is the same outcome the two successive calls in onCreate produce today.

The early exit stays, with a narrower condition: the screen closes only when there are no photos and no bucket id. I also turn a null list into an empty one before that check. From then on an empty photos means that a load is under way, and the rest of the class can ask that question without a separate loading flag or null tests.

While the load runs, the checkbox and the finish button are disabled. The checkbox has no photo to act on yet. The finish button would otherwise be tempting in touch-sort mode, where paths may already have been passed in, but pressing it would hand back an empty photo list. The loader call is the last thing onCreate does, so the options and the path list are ready even if the callback arrives synchronously.

Take a launch with bucket id "42", no list and position 5. Under the present lines photos is null, the guard is true, finish is called and the caller receives RESULT_CANCELED. Under the new lines photos becomes an empty list, the bucket id is not empty, and the load starts. Suppose the bucket holds three photos. The position is limited to the last index, Math.min(5, 2) gives 2, and the preview opens on the third photo where an unchecked photos.get(5) would throw.

Now give the same launch touch-sort mode and two chosen paths, "/a.jpg" and "/z.jpg", with a bucket that contains "/a.jpg", "/b.jpg" and "/c.jpg". The loader probably knows nothing of the caller's choices, so its flags cannot be trusted here. The new code sets each flag from selectedPaths: the first photo becomes selected and the other two do not. "/z.jpg" lives in some other bucket and simply stays in the path list, so the finish button is enabled because that list has two entries.

Outside touch-sort mode I leave the loaded flags as they come. There the paths passed in are kept as a count, selectedCount, which is charged against the cap separately from the flagged photos. If I also flagged the matching photos, each of them would probably count twice. A caller in that mode therefore sees the passed paths reduce what may be chosen, just as with a passed list, and the boxes reflect only what the items themselves say.

An empty or null answer from the loader closes the screen without setting a result. That matches what an empty request does today, so a caller needs no new case for it. Going back during the load gets the same treatment, both through the on-screen button and through the back key. Without it, each would return RESULT_OK with an empty list, and a caller that copies the returned list over its own would probably lose its photos.

The back key returns less than the on-screen buttons do: its comment says that it leaves out the ordered paths. That difference looks debatable, but it concerns launches that work today and has nothing to do with buckets, so I leave it alone.

The callback can also arrive too late. If the user has already gone back, isFinishing is true and the result is ignored. If the activity has been recreated during the load, the old instance is destroyed but not finishing, and building a pager on it would probably throw. I record destruction in a field set by onDestroy instead of relying on the platform's own query, which only exists from API 17. The recreated instance finds no photos, still has the bucket id provided the saved state carries it over, and starts a load of its own.

One thing outside this class still has to be checked: onPhotoInfos must be called on the main thread, since it now touches views as well as fragments. It probably is, because the present method already builds the pager directly from the callback. PhotoPickFragment starts this screen and probably passes a photo list; that route keeps its sequence of visible effects, because photos is not empty and showPhotos runs at the end of onCreate.

Tests should pin down the launch shapes: a list, a bucket id only, and neither, where the last must still end cancelled. For the bucket case I would check that both controls are disabled before the callback, that position 5 with three photos lands on index 2, and that touch-sort flags follow the passed paths. Two more cases are worth having: an empty bucket and a back press before the callback, both of which must leave RESULT_CANCELED. A callback delivered after onDestroy should do nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable pager of photos from a list passed in or restored, with a checkbox to select
- * the photo on the current page. In touch-sort mode, choices go into the ordered selectedPaths
+ * Shows a swipeable pager of photos, with a checkbox to select the photo on the current page. The
+ * photos come from a list passed in or restored, or from the bucket whose id is passed when there
+ * is no list; closing while that bucket is still loading returns no result.
+ * In touch-sort mode, choices go into the ordered selectedPaths
  * list, capped at pictureAmount. Otherwise only the PhotoItem selected flags change, and the paths
  * passed in count toward the cap. Both modes reject files larger than maxSize. Closing returns the
  * whole photo list with its flags, plus the ordered paths in touch-sort mode and a finish flag
@@ -39,8 +41,13 @@
 
     /**
      * Its flags are changed in place, and this same list is returned in every result.
+     * It is empty only while a bucket is still loading.
      */
     private ArrayList<PhotoItem> photos;
+    /**
+     * Set in onDestroy, so a bucket that arrives afterwards is ignored.
+     */
+    private boolean destroyed;
     /**
      * Index of the page on screen; onImageChange updates it and onCheckedChanged uses it.
      */
@@ -78,9 +85,13 @@
         finishButton = (Button) findViewById(R.id.photo_pick_preview_finish);
 
         photos = savedInstanceState.getParcelableArrayList(PhotoPickConstants.PREVIEW_PHOTOS_PARAM);
-        // With nothing to preview the screen closes without setting a result, so the caller gets
-        // RESULT_CANCELED.
-        if (photos == null || photos.isEmpty()) {
+        if (photos == null) {
+            photos = new ArrayList<PhotoItem>();
+        }
+        String bucketId = savedInstanceState.getString(PhotoPickConstants.BUCKET_ID_PARAM);
+        // With neither photos nor a bucket to load them from, the screen closes without setting a
+        // result, so the caller gets RESULT_CANCELED.
+        if (photos.isEmpty() && TextUtils.isEmpty(bucketId)) {
             finish();
             return;
         }
@@ -90,17 +101,8 @@
 
         selectedPaths = new ArrayList<String>();
 
-        // The checkbox is set before its listener is attached, so the initial state runs no limit
-        // checks.
-        PhotoItem currentPhoto = photos.get(mCurrentPosition);
-        if (currentPhoto != null) {
-            selectCheckBox.setChecked(currentPhoto.selected);
-        }
-        selectCheckBox.setOnCheckedChangeListener(this);
         backView.setOnClickListener(this);
         finishButton.setOnClickListener(this);
-        // Counts photos flagged selected; touch-sort mode uses selectedPaths once they are loaded below.
-        finishButton.setEnabled(getSelectedData().size() > 0);
 
         pictureAmount = savedInstanceState.getInt(PhotoPickConstants.PICTURE_AMOUNT_PARAM, 0);
         maxSize = savedInstanceState.getInt(PhotoPickConstants.PICTURE_MAX_SIZE_PARAM, Integer.MAX_VALUE);
@@ -110,19 +112,22 @@
             selectedCount = selectedList.size();
             selectedPaths.addAll(selectedList);
         }
-        // In touch-sort mode the finish button follows the path list and not the flags.
-        if (touchSort) {
-            finishButton.setEnabled(selectedPaths.size() > 0);
-        }
-
-        if (photos == null || photos.isEmpty()) {
-            String bucketId = savedInstanceState.getString(PhotoPickConstants.BUCKET_ID_PARAM);
-            if (!TextUtils.isEmpty(bucketId)) {
-                PhotoLoader.getInstance().loadPhotoInfosByBucket(this, bucketId, this);
-            }
+
+        // Nothing can be selected or finished until the bucket's photos arrive. The load starts
+        // last, so the options above are ready even if the callback runs at once.
+        if (photos.isEmpty()) {
+            selectCheckBox.setEnabled(false);
+            finishButton.setEnabled(false);
+            PhotoLoader.getInstance().loadPhotoInfosByBucket(this, bucketId, this);
         } else {
-            initPagerFragment();
-        }
+            showPhotos();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -146,8 +151,42 @@
 
     @Override
     public void onPhotoInfos(List<PhotoItem> photoItems) {
+        // The user may have left, or the activity may have been recreated, during the load.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // An empty bucket ends like an empty request: the screen closes without a result.
+        if (photoItems == null || photoItems.isEmpty()) {
+            finish();
+            return;
+        }
         // Copies the loaded list before building the pager from it.
         photos = new ArrayList<PhotoItem>(photoItems);
+        // The bucket may hold fewer photos than the requested position needs.
+        mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, photos.size() - 1));
+        // Otherwise the passed-in paths count toward the cap on their own, so flags stay as loaded.
+        if (touchSort) {
+            for (PhotoItem photo : photos) {
+                photo.selected = selectedPaths.contains(photo.image);
+            }
+        }
+        showPhotos();
+    }
+
+    /**
+     * Binds the controls and the pager to photos, which must not be empty.
+     */
+    private void showPhotos() {
+        // The checkbox is set before its listener is attached, so the initial state runs no limit
+        // checks.
+        PhotoItem currentPhoto = photos.get(mCurrentPosition);
+        if (currentPhoto != null) {
+            selectCheckBox.setChecked(currentPhoto.selected);
+        }
+        selectCheckBox.setOnCheckedChangeListener(this);
+        selectCheckBox.setEnabled(true);
+        // In touch-sort mode the finish button follows the path list and not the flags.
+        finishButton.setEnabled(touchSort ? selectedPaths.size() > 0 : getSelectedData().size() > 0);
         initPagerFragment();
     }
 
@@ -259,9 +298,13 @@
     @Override
     public void onClick(View view) {
         // Both buttons return the photo list and, in touch-sort mode, the ordered paths; only
-        // finish adds the finish flag.
+        // finish adds the finish flag. While a bucket is loading, back sets no result.
         switch (view.getId()) {
             case R.id.photo_pick_preview_back:
+                if (photos.isEmpty()) {
+                    finish();
+                    break;
+                }
                 Intent backIntent = new Intent();
                 backIntent.putParcelableArrayListExtra(PhotoPickConstants.RESULT_PREVIEW_PHOTOS_PARAM, photos);
                 if (touchSort) {
@@ -287,6 +330,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a bucket is loading there is no list to return, so no result is set.
+        if (photos.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
         // Unlike the on-screen buttons, the back key returns neither the ordered paths nor the
         // finish flag.
         Intent intent = new Intent();
